When the product list settles with a last query, an ad banner only triggers its view event if it is completely on screen. A banner with a thin strip cut off at the edge is never reported, and neither is a banner taller than the list, although the shopper can plainly see both. Ad view figures are therefore too low. Please count a banner as seen once at least half of its height is on screen, or once it fills at least half of the list's height. Banners that barely peek in should still not count.

The ad check takes its range from `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and then asks whether any `AdBannerItem` in `listItems` has an index inside that range. Completely visible is an all-or-nothing condition. A banner whose last few pixels are below the edge of the list lies outside the range when it is the last item on screen, so `isAdDisplayed` is false and no view event follows. A banner taller than the list can never be completely visible at all, so scrolling alone cannot bring it into view as far as this check is concerned.

The need is a threshold instead of a yes-or-no test on the whole item. Simply switching to the first and last visible positions would go too far, because a banner showing one pixel would then count as viewed. I therefore use the visible positions only as the outer range and add a measurement for each banner inside it. That measurement has to come from the laid-out view, because positions say nothing about how much of an item is showing. `findViewByPosition` on the layout manager supplies that view.

The measurement belongs in a small private extension on `RecyclerView`, `showsEnoughOfItem`, with the threshold in a named constant of 0.5. It takes the area between the top and bottom padding as the visible part of the list, clips the item's top and bottom to it, and compares the remaining height with the required share. The padding matters because, as far as I know, the completely-visible lookup also works inside the padding, and I want a banner that passes today for being completely visible to pass afterwards too.

The height to compare against cannot always be the banner's own. If a banner is 3000 pixels tall in a list 1200 pixels high, half of the banner is 1500 pixels, which never fits. I therefore take the smaller of the item's height and the list's usable height. In this example 600 visible pixels are enough, so the banner counts once it fills half of the list. For a banner shorter than the list, the rule is simply half of the banner.

Take a list 2000 pixels high without padding, and a banner 400 pixels tall as its last visible item, with its top at 1700 and its bottom at 2100. Today the last completely visible position is before the banner, so the result is false. With the new check, 2000 minus 1700 gives 300 visible pixels against a required 200, and the result is true. If the top is at 1850 instead, only 150 pixels show, and the result is false both before and after.

The missing cases stay quiet. Without a layout manager both ends of the range are still -1, and -1..-1 matches no list index. If `listItems` holds an index that has no laid-out view, `findViewByPosition` returns null and the helper returns false. The helper reads the manager from the `RecyclerView`, while the range comes from `fragment.gridLayoutManager`. These are probably the same object, and that is worth confirming. The condition on `lastQuery` stays in front of all this, so a settled list without a query still reports nothing.

More view events will be sent after this, which is the purpose, but whoever reads the figures should expect the step up. Two comments have to follow the behaviour: the file header, which says that a banner must be fully on screen, and the comment on the filter, which speaks of the fully visible range. The note that these pieces were moved out unchanged also needs a sentence about the new threshold.

A test should pin down both sides of the boundary: a 400-pixel banner with exactly 200 pixels showing counts, and one with 199 does not. It should also cover a banner cut off at the top edge, a banner taller than the list, a list with vertical padding, and a completely visible banner, which must keep counting. One more case should place a non-ad item half on screen and expect no event, because the type check still applies.

@@ -1,8 +1,9 @@
 /*
  * Handles loading more and scroll events for a product list. Loading more shows an offline message
  * only when the view model's connectivity flag is exactly false. When scrolling starts,
- * personalization polling stops. When the list settles with a last query, any ad banner that is
- * fully on screen triggers a view event labelled with that query. Every scroll-state change
+ * personalization polling stops. When the list settles with a last query, any ad banner that has
+ * at least half of its height on screen, or that fills at least half of the list's height,
+ * triggers a view event labelled with that query. Every scroll-state change
  * records whether the list is scrolling and whether it has reached the bottom. Every scroll tracks
  * product impressions, and the page section is tracked once its position becomes visible, after
  * which hasPendingRefresh blocks further section tracking.
@@ -17,7 +18,23 @@
  * Pieces of ProductListScrollListener moved out of it unchanged: they read fragment and view-model members declared
  * nowhere (isNetworkConnected, stopPersonalizationPolling, gridLayoutManager, productTracker, lastQuery, listItems,
  * hasPendingRefresh, trackPageSection...). The built listener loads the search's next page.
+ * Since the move, the ad banner check has gained a visibility threshold of its own.
  */
+
+// Share of an ad banner's height that has to be on screen for the banner to count as seen.
+private const val MIN_VISIBLE_AD_FRACTION = 0.5f
+
+// Tells whether enough of the item at this position is on screen. An item taller than the list is
+// measured against the list's height, because its own height could never fit.
+private fun RecyclerView.showsEnoughOfItem(position: Int): Boolean {
+    // A position without a laid-out view is not on screen.
+    val itemView = layoutManager?.findViewByPosition(position) ?: return false
+    val listTop = paddingTop
+    val listBottom = height - paddingBottom
+    val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+    val reachableHeight = minOf(itemView.height, listBottom - listTop)
+    return visibleHeight >= reachableHeight * MIN_VISIBLE_AD_FRACTION
+}
 
 // moved from ProductListScrollListener.kt (onLoadMore): the offline branch
 internal fun ProductListScrollListener.ProductListScrollListener_onLoadMore() {
@@ -44,17 +61,22 @@
             if (lastQuery != null) {
                 // Without a layout manager, both ends are -1. The range -1..-1 matches no list
                 // index, so no ad is seen.
-                val firstCompletelyVisibleItemPosition =
-                    fragment.gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                val lastCompletelyVisibleItemPosition =
-                    fragment.gridLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+                val firstVisibleItemPosition =
+                    fragment.gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
+                val lastVisibleItemPosition =
+                    fragment.gridLayoutManager?.findLastVisibleItemPosition() ?: -1
                 val viewModel2 = fragment.viewModel
                 val isAdDisplayed = if (viewModel2 != null) {
                     val adList = viewModel2.listItems.toList()
                     // Each item is paired with its index, and the check keeps only ad banners
-                    // inside the fully visible range. For example, with the range 2..5 and an ad
-                    // at index 4, the result is true.
-                    adList.mapIndexed { index, item -> index to item }.toMap().filter { it.key in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition && it.value is AdBannerItem }.isNotEmpty()
+                    // inside the visible range that show enough of their height. For example, with
+                    // the range 2..5 and an ad at index 5, the result is true once half of the ad
+                    // is on screen.
+                    adList.mapIndexed { index, item -> index to item }.toMap().filter {
+                        it.key in firstVisibleItemPosition..lastVisibleItemPosition &&
+                            it.value is AdBannerItem &&
+                            recyclerView.showsEnoughOfItem(it.key)
+                    }.isNotEmpty()
                 } else {
                     false
                 }
